When a POST, GET, PUT or DELETE request fails, the caller's handler gets the same message whatever went wrong: what is 2457 and obj is an empty string. A missing resource, a server error and a lost connection look alike, so a screen cannot choose between retrying, asking for a new login or giving up. A failure message should also carry the failure's exception code in arg1, for all four request kinds. The four kinds should report outcomes through the same code, so they cannot drift apart. Existing handlers must keep working: what, obj, timeouts, GET cache expiry and POST logging stay as they are.

Every failed request ends in sendMessageFail, which builds a Message with obj set to an empty string and what set to 2457, then sends it. Nothing else goes into the message. A handler learns that its request failed and nothing more, although the reason is already in hand one step earlier.

That step is onFailure, which receives an HttpException in all four request methods. GET, PUT and DELETE ignore it and call sendMessageFail(handler) straight away. POST reads its cause, exception code and message, but only to write them to the log under the http tag, and then makes the same call with the handler alone. So the information is lost at the boundary between the callback and the message, and that boundary is what has to change.

Two inputs make this concrete. Suppose a GET is answered with status 404. Under the present lines the handler receives what 2457, obj "" and arg1 0, because nobody sets arg1. Under the new lines it receives what 2457, obj "" and arg1 404, provided the exception carries the status as its code, which is how I understand xUtils to build it for an error response.

Now take a PUT whose connection drops before any response arrives. Today the handler gets what 2457, obj "" and arg1 0. Afterwards it most likely gets exactly the same, since there is no status to report and the exception code is then probably 0. That is still useful: a 0 next to a 404 or a 503 separates a request that got no usable answer from one the server refused.

I choose arg1 because it is the Message field meant for a small integer and the present lines leave it alone. Putting the code in what would break every handler that compares what with 2457. Putting it in obj would break handlers that cast obj to String, which the comment above sendMessageFail explicitly promises is safe on either path. A handler that never looks at arg1 notices no difference.

The smallest way to do this would be to pass arg0.getExceptionCode() in each of the four onFailure bodies. I don't want that. The four callbacks are already copies of each other apart from the POST logging, and the POST copy shows how one of them gains something the others lack. Writing the same new argument four times gives the next change four more chances to miss one.

Instead I put the callback into one inner class, HandlerCallBack, which takes the handler and turns the outcome into a message: onSuccess passes arg0.result to sendMessage, and onFailure passes the exception code along with the handler. It is a non-static inner class because it calls the instance methods that send messages, just as the anonymous callbacks do today. Each request builds its own instance, so simultaneous requests share no state through it.

POST needs care, since it is the only path that logs. Moving the three Log.i calls into the shared class would make the other three methods start logging, which nobody asks for, and dropping them would lose diagnostics. So postValue creates an anonymous subclass that does its logging and then calls super.onFailure. The order is the one we have now: log first, then report. Its success path is simply inherited.

The client setup is repeated in the same way: four times a new HttpUtils with configTimeout(60000) and configSoTimeout(60000). Since I am rewriting these bodies anyway, I move that into newHttpUtils with a single TIMEOUT of 60000. The value is unchanged, and the comment explaining that both timeouts are one minute moves to the constant. Each call still gets a fresh client rather than a shared one, because sharing would let one request's settings reach another.

That matters for GET, which alone calls configCurrentHttpCacheExpiry(1). I keep that call and its comment inside getValue, between creating the client and sending. A single method taking the HTTP verb as a parameter would need a branch for GET's cache setting and another for POST's logging, so two small shared pieces with the differences left in the methods that own them read better to me.

The public sendMessageFail(Handler) has to stay, because other code may post its own failures through it. It now delegates to a private variant with code 0, so it produces the message it produces today: what 2457, an empty obj and arg1 0. One consequence deserves a check: a subclass overriding the one-argument method would no longer intercept request failures, since the callback calls the private variant. I think such a subclass is unlikely, but a search of the program should settle it.

There is one more difference in the callback. GET, PUT and DELETE never touch arg0 on failure today, and now they read its code. A null exception would therefore throw where it previously did not. POST already calls methods on arg0 unconditionally, so the code relies on the library passing a real exception, and I see no reason to treat the other verbs differently.

The remaining compatibility concerns are small. The four request methods keep their names, parameters and void return, including the capital in DeleteValue, so callers compile as before. A test constructs GetValueUtil with no arguments and counts the files that getFile returns for a folder; neither the constructors nor that method are part of this work, and the new constant has no Android dependency. The header comment describes the failure message, so it must mention arg1 as well.

A test for this should drive the callback for each verb with an HttpException carrying a code such as 404 and check that the handler sees what 2457, obj "" and arg1 404. It should also check that a successful result of "ok" arrives with what 0 and obj "ok", and that sendMessageFail(handler) called directly leaves arg1 at 0. Covering all four verbs is the important part, since the purpose is that they behave alike on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous POST, GET, PUT and DELETE requests through xUtils and reports each outcome to
  * the caller's Android Handler as a Message. Success posts the response body in obj with what left
- * at 0; failure posts an empty string with what set to 2457, so handlers branch on what. A
- * separate method walks a directory tree, collecting files into a list held on the instance.
+ * at 0; failure posts an empty string with what set to 2457 and the failure's exception code in
+ * arg1, so handlers branch on what and can then tell one failure from another. A separate method
+ * walks a directory tree, collecting files into a list held on the instance.
  */
 package org.syvotra.utils;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GetValueUtil {
+	/**
+	 * Connection and socket timeout of all four request methods, in milliseconds: one minute.
+	 */
+	private static final int TIMEOUT = 60000;
+
 	private Context context;
 	/**
 	 * Grows with each getFile call on this instance; nothing here clears it.
@@ -35,13 +41,8 @@
 
 	}
 	public void postValue(String url, RequestParams params, final Handler handler) {
-		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		// Connection and socket timeouts are both 60000 ms, one minute; the other three request
-		// methods use the same values.
-		httpUtils.configTimeout(60000);
-		httpUtils.configSoTimeout(60000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
+		newHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
+				new HandlerCallBack(handler) {
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
@@ -50,80 +51,63 @@
 						Log.i("http", ">>>" + arg0.getCause());
 						Log.i("http", ">>>" + arg0.getExceptionCode());
 						Log.i("http", ">>>" + arg0.getMessage());
-						sendMessageFail(handler);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						sendMessage(arg0.result, handler);
+						super.onFailure(arg0, msg);
 					}
 				});
 
 	}
 
 	public void getValue(String url, RequestParams params, final Handler handler) {
-		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		 httpUtils.configTimeout(60000);
-		 httpUtils.configSoTimeout(60000);
+		com.lidroid.xutils.HttpUtils httpUtils = newHttpUtils();
 		// A cache expiry of 1 ms makes any cached GET result stale almost at once, so repeated
 		// identical GETs go back to the server.
 		httpUtils.configCurrentHttpCacheExpiry(1);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						sendMessageFail(handler);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						sendMessage(arg0.result, handler);
-					}
-
-				});
+				new HandlerCallBack(handler));
 	}
 
 	public void putValue(String url, RequestParams params,
 			final Handler handler) {
-		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		 httpUtils.configTimeout(60000);
-		 httpUtils.configSoTimeout(60000);
-		httpUtils.send(HttpRequest.HttpMethod.PUT, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						sendMessageFail(handler);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						sendMessage(arg0.result, handler);
-					}
-
-				});
+		newHttpUtils().send(HttpRequest.HttpMethod.PUT, url, params,
+				new HandlerCallBack(handler));
 	}
 
 	public void DeleteValue(String url, RequestParams params,
 			final Handler handler) {
+		newHttpUtils().send(HttpRequest.HttpMethod.DELETE, url, params,
+				new HandlerCallBack(handler));
+	}
+
+	/**
+	 * A fresh client for each request, so settings made for one request never reach another.
+	 */
+	private com.lidroid.xutils.HttpUtils newHttpUtils() {
 		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		 httpUtils.configTimeout(60000);
-		 httpUtils.configSoTimeout(60000);
-		httpUtils.send(HttpRequest.HttpMethod.DELETE, url, params,
-				new RequestCallBack<String>() {
+		httpUtils.configTimeout(TIMEOUT);
+		httpUtils.configSoTimeout(TIMEOUT);
+		return httpUtils;
+	}
 
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						sendMessageFail(handler);
-					}
+	/**
+	 * Turns the outcome of one request into a message for its handler. All four request methods
+	 * use it, so they report success and failure in the same way.
+	 */
+	private class HandlerCallBack extends RequestCallBack<String> {
+		private final Handler handler;
 
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						sendMessage(arg0.result, handler);
-					}
+		HandlerCallBack(Handler handler) {
+			this.handler = handler;
+		}
 
-				});
+		@Override
+		public void onFailure(HttpException arg0, String msg) {
+			sendMessageFail(handler, arg0.getExceptionCode());
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			sendMessage(arg0.result, handler);
+		}
 	}
 
 	/**
@@ -140,9 +124,19 @@
 	 * obj is an empty string rather than null, so handlers can cast obj to String on either path.
 	 */
 	public void sendMessageFail(Handler handler) {
+		sendMessageFail(handler, 0);
+	}
+
+	/**
+	 * Failed requests go through here. arg1 holds the exception code of the failure, which is the
+	 * HTTP status when the server answered with an error; what and obj are the same for every
+	 * failure.
+	 */
+	private void sendMessageFail(Handler handler, int code) {
 		Message msg = new Message();
 		msg.obj = "";
 		msg.what = 2457;
+		msg.arg1 = code;
 		handler.sendMessage(msg);
 	}
 	/**
